The downloaded records screen lets a user do only one thing with a saved record: tap its row to read it. These are health records, and people often need a paper copy or a PDF to take to an appointment, yet the list gives them no way to get one.

Holding a row should open the system print screen for that record, with the print job named the way the record is titled when it is opened. The print must contain the whole record, not a blank page. Tapping a row must keep working exactly as it does now.

The list currently registers one gesture. `setOnItemClickListener` forwards to `onRecordClicked`, which reads the file's text and starts the web view screen with that text and a title. No long-click listener is set beside it, so holding a row does nothing of its own. The file's text and name are both at hand here, and those are all that a print job needs.

Android's print framework suits this well. `WebView` can produce a print document adapter from a loaded page, and the system print screen offers printers as well as saving to PDF. That one screen therefore covers both the paper copy and the PDF, and it brings its own labels, so no new texts are needed. Sharing the file with another app would be an alternative, but it would need a content provider set up in the manifest, and the user would still have to find an app that can print HTML.

I choose a long press because the tap is already taken and must stay as it is. The handler returns `true`, which tells the list that the press is consumed, so releasing the finger does not also open the record. The weakness is that a long press is not easy to discover. A visible button on each row would be clearer, but it would involve the row layout and the adapter, which is more than this feature needs at first.

The main trap is timing. `loadDataWithBaseURL` returns before the page is laid out, so asking for the print adapter straight away can give blank pages. I start the print from `onPageFinished` instead. Until that callback arrives, nothing else in the activity refers to the off-screen `WebView`, so I keep it in a field, `printWebView`, to stop it from being garbage collected halfway through loading.

The same field settles two further cases. If the user holds a second row while the first page is still loading, the field points to the newer view, and the older callback sees that its view is not the current one and returns. Once a print starts, the field is set to null, so a repeated callback for the same page cannot open a second print screen. The callback also returns when the activity is finishing or destroyed, because the framework refuses to start printing from a destroyed activity.

The title rule is now needed twice, so I move it out of `onRecordClicked` into a small helper that both paths call. For `summary.html`, a tap passes `summary` to the web view today and still does afterwards, while a long press now opens the print screen with `summary` as the job name. For a file called `notes`, which has no dot, `substringBeforeLast` returns the whole name, so both paths use `notes`.

A file named just `.html` behaves differently. The title rule gives an empty string for it, which a tap already passes on as the title, and I leave that alone. `PrintManager.print` rejects an empty job name with an exception, however, so the print path falls back to the full file name and uses `.html`. I keep that fallback out of the shared helper so that the title given to the web view does not change.

The text is read with `readText()`, which decodes UTF-8 by default, and it is loaded as `text/html` with the same encoding. A file that cannot be read fails on a long press just as it does on a tap, so printing adds no separate error handling. If the device has no print service, the safe cast gives null and the long press does nothing. `createPrintDocumentAdapter` with a name needs API 21, which the app's minimum version probably meets, but that still has to be checked. Callers start this activity with a plain intent that carries no options, and they need no change.

A test should pin down that tapping `summary.html` still starts the web view with the title `summary`, and that a long press on it starts a print job named `summary` without also opening the record. It should also cover `.html` giving a non-empty job name, and two quick long presses producing one print job, for the second row. The print screen itself belongs to the system, so a check by hand that a long record prints in full is worth doing as well.

@@ -1,14 +1,20 @@
 /*
  * Lists the files saved under the app's external Downloads directory, in a BlueButton subfolder
  * named after the toolbar title, and shows their names in a list. Tapping a row reads that file's
- * text and opens it in a web view screen. The file array and the name list are filled in the same
- * order, so a row position indexes the matching file.
+ * text and opens it in a web view screen. Holding a row sends that file to the system print screen,
+ * which can also save it as a PDF. The file array and the name list are filled in the same order,
+ * so a row position indexes the matching file.
  */
 package edu.ralritor.mobile.ui.bluebutton
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.print.PrintAttributes
+import android.print.PrintManager
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.AdapterView
 import dagger.android.AndroidInjection
 import edu.ralritor.mobile.R
@@ -26,6 +32,12 @@
 
 
     private lateinit var downloadRecordsList: Array<File>
+
+    /**
+     * The off-screen web view whose page is loading for printing, or null when there is none. It
+     * is held here so that it is not garbage collected before the page has finished loading.
+     */
+    private var printWebView: WebView? = null
 
     /**
      * Returns an empty array when listFiles gives null, for example when the folder does not
@@ -63,6 +75,11 @@
         //Set on Item Clicklistener
         binding.downloadRecordsList.apply {
             adapter = this@DownloadRecordsActivity.adapter
+            setOnItemLongClickListener { _, _, i, _ ->
+                printRecord(downloadRecordsList[i])
+                // Consume the press so that the record is not opened as well.
+                true
+            }
             setOnItemClickListener { adapterView, view, i, l ->
                 onRecordClicked(adapterView, view, i, l)
             }
@@ -72,8 +89,34 @@
 
     private fun onRecordClicked(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         val htmlFile = downloadRecordsList[i].readText()
-        // The title passed on is the file name without its last extension, so "summary.html"
-        // becomes "summary".
-        startActivity(webViewIntent(htmlFile, downloadRecordsList[i].name.substringBeforeLast(".")))
+        startActivity(webViewIntent(htmlFile, recordTitle(downloadRecordsList[i])))
     }
+
+    /**
+     * Loads the record into an off-screen web view and opens the system print screen once the page
+     * has finished loading, because printing earlier can give blank pages.
+     */
+    private fun printRecord(record: File) {
+        val htmlFile = record.readText()
+        val webView = WebView(this)
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String?) {
+                // Skip a page that a later long press has replaced, and one that finishes loading
+                // after the user has left the screen.
+                if (view !== printWebView || isFinishing || isDestroyed) return
+                printWebView = null
+                // The print framework rejects an empty job name, which ".html" would give.
+                val jobName = recordTitle(record).ifEmpty { record.name }
+                val printManager = getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                printManager?.print(jobName, view.createPrintDocumentAdapter(jobName), PrintAttributes.Builder().build())
+            }
+        }
+        printWebView = webView
+        webView.loadDataWithBaseURL(null, htmlFile, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The file name without its last extension, so "summary.html" becomes "summary".
+     */
+    private fun recordTitle(record: File): String = record.name.substringBeforeLast(".")
 }
